A stored result text that lacks its title, id or position loses more than the missing value. Everything read after the gap, such as color and description, falls back to defaults, and the next save makes that loss permanent. Separately, nothing stops two entries in the list from sharing an id, so they cannot be told apart.

Keep every value that is present, still logging each required one that is missing. Every entry in a loaded or saved list should have its own id: the first holder keeps it, later ones get a fresh one. The stored format must not change.

The JSON constructor reads five values inside a single try block, in the order title, id, color, position, description. Three of them use the throwing getters, so the first missing one jumps straight to the catch. The error is saved, but every read after that point is skipped, including the color and description reads, which are optional and could never fail for being absent.

Take a stored object with "t" set to "Done", "p" set to 2, "c" set to -65536 and "d" set to "Paid in cash", but no "i". Today the title is set, getInt("i") throws, and the entity ends up with no color from storage, no position from storage and a null description. One missing number costs three good values. If "t" is the one missing, all four others are lost.

This would be a display problem only if the list were read and never written. But the settings screens load the list with getAll and hand their current list back to saveAll, so the half-read entity is what gets stored next. The color and description that were still sitting in the settings are then gone for good, although the user probably changed some other entry entirely.

The second gap is about identity. The comment on saveAll says outright that ids are written as they are, with no numbering of new entries. The settings screens create entries through the plain constructor, so unless they number them on their own, which still has to be checked, two new entries carry the same starting id into storage. The constructor adds to this: two stored objects without an id both fall back to the same value.

For the reading side, each value should stand or fall alone. The title keeps a small try block of its own, and the two required integers go through a helper that returns the stored number, or saves the error and returns a fallback. I pass the field's current value as the fallback, so a missing id or position leaves exactly the default the entity already has, as it does now. Color and description then always run.

I considered switching the required fields to optInt and optString, which would be shorter. That would silence the report of a damaged entry, and a missing required value is worth knowing about. The cost of keeping the report is that an object lacking several required values now saves one error for each, where today it saves only the first. I think that is more useful than one, and it only happens for damaged data.

With the object from above, the new lines give the title "Done", the default id with one saved error, the color -65536, the position 2 and the description "Paid in cash". An object that has all its required values goes through the same reads in the same order and gives the same entity as before.

For ids, I want a rule that does not depend on what the starting id of a fresh entity is. Treating 0 as "not yet numbered" is tempting, but a stored entry may legitimately hold 0, and events probably refer to result texts by some stored value, so renumbering it could break a link. Clashes alone are a safer trigger: the first entry in list order keeps its id, and only a later one with the same id is given another.

The fresh id is one above the highest in the list, counted from 0 upwards. Ids 1, 4, 4, 7 are kept as they are today; under the new rule they become 1, 4, 8, 7. Two new entries that both hold 0 after an entry with id 3 become 3, 0, 4. Because the highest id is found before anything is renumbered, a fresh id can never hit one that appears further down. Filling holes from below would also be unique, but a hole is more likely to be the id of a deleted entry that old data still mentions.

The rule has to run in both directions. On saving alone, a list with a clash would be shown with it, and if the user reordered the two entries before saving, the wrong one would keep the id. Running it in getAll, while the entries are still in stored order, settles who keeps the id. It is also repeatable: as long as the stored list is unchanged, every load gives the same answer, so nothing needs to be written back while reading.

In saveAll the list is raw, and an element of another type fails the cast in the serializer. I leave that as the place where such a list fails. The numbering pass skips anything that is not an EventResultText and does nothing for a null list, so it adds no new failure ahead of the settings call. It does change the id on the entities the caller passed in, which is what I want, since the screen then holds the same ids as the storage, but the comment must say so.

Some things stay as they are on purpose. The keys and the shape of the stored objects are untouched, so existing settings load without any migration. Positions are not repaired either: a missing one still falls back to the default, because guessing a place in the order is a separate decision. One narrow case remains, where an entry without an id comes before one that really stores the default value; the earlier one then keeps it. Telling them apart would need a marker on the entity, which seems too much for data that is already damaged.

The comments need to follow. The constructor's comment says later fields keep their defaults after a gap, and the one on saveAll says ids are written untouched; both become false. getAll has no comment today and should state that clashing ids are resolved on load, and the overview at the top should mention that ids are distinct within a list.

Tests should pin a stored object lacking each of the three required values in turn, checking that the other four survive. They should also pin the id sequences above, through getAll and through saveAll followed by getAll. A list with distinct ids, including one with 0 in it, must come back with the same ids in the same order, and a second load without a save in between must match the first.

@@ -2,7 +2,8 @@
  * Models a titled, colored result text with an optional description, kept as a list of JSON
  * objects in settings under "resultTitles". getAll turns each stored object into an entity through
  * the JSON constructor, and saveAll writes the list back with its own inline serializer. The
- * Parcel constructor and writeToParcel share one field order.
+ * Parcel constructor and writeToParcel share one field order. Within a list every entry has an
+ * id of its own: getAll and saveAll both renumber entries that clash.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -17,7 +18,9 @@
 import guru.gnom_dev.db.DBTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,19 +33,31 @@
     }
 
     /**
-     * Title, id and position are required; a missing one is logged and later fields keep their
-     * defaults. An absent description stays null.
+     * Title, id and position are required; each missing one is logged and keeps its default, while
+     * all other fields are still read. An absent color is 0 and an absent description stays null.
      */
     public EventResultText(JSONObject json) {
         super();
         try {
             setTitle(json.getString("t"));
-            id = json.getInt("i");
-            setColor(json.optInt("c", 0));
-            position = json.getInt("p");
-            description = json.optString("d", null);
         } catch (JSONException e) {
             ErrorServices.save(e);
+        }
+        id = readRequiredInt(json, "i", id);
+        setColor(json.optInt("c", 0));
+        position = readRequiredInt(json, "p", position);
+        description = json.optString("d", null);
+    }
+
+    /**
+     * Returns the stored number, or logs the error and returns the fallback if there is none.
+     */
+    private static int readRequiredInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            ErrorServices.save(e);
+            return fallback;
         }
     }
 
@@ -91,20 +106,26 @@
     }
 
 
+    /**
+     * Clashing ids are resolved while the entries are still in stored order, so repeated loads of
+     * the same stored list give the same ids. Nothing is written back here.
+     */
     public static List<EventResultText> getAll() {
         List<EventResultText> entityList = new ArrayList<>();
         SettingsServices.getEntityListFromSettings("resultTitles", object -> entityList.add(new EventResultText(object)));
+        separateIds(entityList);
         return entityList;
     }
 
     /**
      * The default color is read once per save; a color of 0 or equal to it is left out and reads
-     * back as 0. Ids are written as they are, with no numbering of new entries. The list is raw,
-     * so an element of another type fails the cast, and a failing put returns null for that
-     * element.
+     * back as 0. Entries that share an id are renumbered first, which also changes the id of the
+     * passed entities. The list is raw, so an element of another type fails the cast, and a
+     * failing put returns null for that element.
      */
     public static void saveAll(List data) {
         int defaultColor = SettingsServices.getInt("defcolor_event", ContextCompat.getColor(DBTools.getContext(), R.color.ev_color5));
+        separateIds(data);
         SettingsServices.putEntityListToSettings("resultTitles", data,
             map -> {},
             entity -> {
@@ -127,4 +148,28 @@
             });
     }
 
+    /**
+     * The first entry holding an id keeps it; each later one with the same id gets the next number
+     * above the highest id in the list. Elements of another type are passed over.
+     */
+    private static void separateIds(List data) {
+        if (data == null) return;
+        int maxId = 0;
+        for (Object entity : data) {
+            if (entity instanceof EventResultText) {
+                maxId = Math.max(maxId, ((EventResultText) entity).id);
+            }
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        for (Object entity : data) {
+            if (entity instanceof EventResultText) {
+                EventResultText object = (EventResultText) entity;
+                if (!usedIds.add(object.id)) {
+                    maxId++;
+                    object.id = maxId;
+                }
+            }
+        }
+    }
+
 }
